The gallery asks for its pictures as soon as it mounts, and a host has no say in this. A screen that mounts the gallery out of sight, for instance in a tab the user has not opened, pays for the first load even if the gallery is never looked at.

Let a host choose, when it creates the gallery, to mount it without loading, and then tell it to begin once it comes into view. Asking early or more than once must be harmless. Hosts that create the gallery as they do today must see no difference.

Today `componentWillMount` stores the mounting props, calls the base, and then calls `presenterImpl.start()` unconditionally. Mounting and loading are therefore one step. `start()` is probably what fetches the first pictures, since nothing else in `componentWillMount` asks for any. A host that wants the gallery in place but idle can only delay the mount itself, and then it has no view to lay out until the last moment.

The choice has to be known before the mount, because `start()` runs inside it. A constructor parameter fits that: `loadOnMount`, with a default of `true`. I considered a field on the props, but they belong to `ContractGallery`, and when loading begins is a matter between this component and its host rather than a description of the conversation. A settable property would also work, but it could be changed after the mount, when it no longer has any effect. The parameter cannot be misused in that way.

Existing callers matter here. `PictureHistoryActivity` creates the component with `ComponentGallery()`, and the component is also registered by class under a name, so it is probably instantiated reflectively through a constructor without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both routes keep working and both get `true`. The limit is that a gallery created by name cannot ask for the deferred mode. I accept that, because a host that wants to call the component later needs to hold the instance anyway.

The second half is the call that begins the load, `startLoading()`. The simplest version would just forward to `presenterImpl.start()`, but that goes wrong in two cases. If the host calls it before the mount, the presenter would be built early, probably before the base has its runtime context ready. If the host calls it each time the tab is selected, every selection would start the presenter again. So I keep two flags: `mLoadRequested`, initialised from `loadOnMount`, and `mMounted`, set once the base has finished mounting. `startLoading()` returns if a load was already requested. Otherwise it records the request, and it touches the presenter only when the gallery is mounted.

Some concrete sequences show the effect. With `ComponentGallery()`, `mLoadRequested` begins as `true`, so a mount calls `start()` once, exactly as the present code does, and a later `startLoading()` does nothing. With `ComponentGallery(false)`, a mount leaves the presenter unstarted, whereas the present code has no way to get that result. The first `startLoading()` then calls `start()`, and a second one returns at once. If `startLoading()` comes before the mount, it only sets the flag, and the mount then calls `start()` once.

I deliberately do not record that `start()` has already run and use that to block it in `componentWillMount`. The present code starts the presenter on every mount, so if the same instance is ever mounted twice, such a guard would change the default behaviour. With the request flag alone, a second mount starts the presenter again, both for a default gallery and for a deferred one whose load has been requested. Neither flag is synchronised. Mounting is main-thread work, and I expect hosts to call `startLoading()` from the same thread, so the comment on the method says so.

A test should count calls to `start()` on the presenter. It should pin down one call after a default mount and none after a deferred mount. It should also expect exactly one call in total when `startLoading()` comes before the mount, after it, or twice after it. One more case worth keeping is that the class can still be instantiated reflectively without arguments, because that depends on the parameter keeping its default value.

@@ -8,13 +8,25 @@
 /**
  * The gallery of a conversation's pictures and videos, grouped by time, newest at the bottom; a tap
  * opens the media viewer, pulling down loads older ones.
+ *
+ * A host that mounts the gallery out of sight, in a tab not yet opened for instance, can put off the
+ * first load: it passes false for loadOnMount and calls [startLoading] once the gallery is shown.
+ *
+ * @param loadOnMount whether the pictures load as the gallery mounts; keep the default, as the component
+ * is also created without arguments
  */
-class ComponentGallery : BaseComponent<ContractGallery.Props, ContractGallery.State, ViewGallery, PresenterGallery, PictureLoadInterface>(),
+class ComponentGallery(
+    loadOnMount: Boolean = true
+) : BaseComponent<ContractGallery.Props, ContractGallery.State, ViewGallery, PresenterGallery, PictureLoadInterface>(),
     ContractGallery.IGallery {
 
     private var mView: ViewGallery? = null
     private var mPresenter: PresenterGallery? = null
     private var mModel: PictureLoadInterface? = null
+
+    // set from the outset unless the host puts the load off; a request made before the mount waits for it
+    private var mLoadRequested = loadOnMount
+    private var mMounted = false
 
     override fun getName(): String = ContractGallery.IGallery.NAME
 
@@ -26,7 +38,25 @@
     override fun componentWillMount(props: ContractGallery.Props?) {
         mMountProps = props
         super.componentWillMount(props)
-        presenterImpl.start()
+        mMounted = true
+        if (mLoadRequested) {
+            presenterImpl.start()
+        }
+    }
+
+    /**
+     * Starts the load that a gallery created with loadOnMount = false has put off. Called before the
+     * mount, it lets the mount start the load; once a load has been asked for, it does nothing, so a
+     * host may call it each time it shows the gallery. To be called on the main thread.
+     */
+    fun startLoading() {
+        if (mLoadRequested) {
+            return
+        }
+        mLoadRequested = true
+        if (mMounted) {
+            presenterImpl.start()
+        }
     }
 
     private fun props(): ContractGallery.Props = getProps() ?: mMountProps ?: ContractGallery.Props()
